When the growth history page opens, the first load often shows no loading indicator. The spinner is switched on while the screen is still being built, before the refresh layout has been laid out, and on the support library versions this app builds against that usually leaves it invisible. The user sees an empty list with no sign that anything is happening. The indicator should appear reliably for the first load and go away when the data arrives, even if the data comes back very quickly. A pull that lands while a load is still out must not send a second request.

Right now `initView` wires the recycler view and the refresh listener. It then calls `refreshLayout.setRefreshing(true)` and immediately calls `presenter.requestList(ownerMemberId, visiterMemberId)`. The comment explains why the spinner is set by hand: `setRefreshing` does not trigger `onRefresh`. That reasoning is correct. The timing is the problem. `initView` runs while the activity is being created, before the refresh layout has been measured.

`SwipeRefreshLayout` places its circle based on measurements it only takes during layout. On the support library versions of this era, calling `setRefreshing(true)` before the first layout records the refreshing state but does not draw the indicator. So the internal flag says the layout is refreshing, yet nothing is drawn. The user gets a blank list and, if there are no courses, the empty picture. There is no hint that a request is in flight.

The usual way out is to post the call to the view, so it runs after the first layout pass. That alone opens a new hole. The presenter might answer before the posted runnable runs, for example from a cache or synchronously. Then `onLoadFinished` calls `setRefreshing(false)` first, and the posted `setRefreshing(true)` runs afterwards and turns the spinner back on. Nothing would ever turn it off again, because the only place that clears it is `onLoadFinished`, and that has already run. A plain post therefore trades an invisible spinner for one that can hang forever.

So the page needs to know whether a load is out. I add a `loading` flag that is set when a request is sent and cleared in `onLoadFinished`. The posted runnable shows the spinner only if `loading` is still true. `onLoadFinished` also calls `removeCallbacks` for that runnable, so a finished load cancels a pending spinner instead of racing it. The runnable is kept as a field so the same instance can be posted and removed.

Moving the spinner behind a post has a second effect. Until the runnable runs, the layout's own refreshing flag is false, so it is willing to start a pull gesture. A pull in that window fires `onRefresh`, which today calls `requestList` again while the first request is still out. The presenter fills the same list the adapter was built over. A second answer could probably fill that list a second time before anyone notices, or at least it wastes a request. Both entry points therefore go through one private method that returns early when `loading` is set. If the pull is dropped this way, its spinner is still cleared, because the pending first load ends in `onLoadFinished`, and that sets refreshing to false.

The method takes a flag saying whether to post the spinner. A user pull already shows the circle itself, so `onRefresh` passes false and only the first load passes true. I considered simply calling `onRefresh()` from `initView` after setting refreshing by hand. That keeps the pre-layout problem, so it does not help. I also considered deferring the whole request to the post. That would delay the network call by a frame for no gain, and the request does not depend on layout. The request still goes out immediately from `initView`; only the visual state waits for layout.

Two examples. Take a normal network load. Today `setRefreshing(true)` runs before layout, the circle is not drawn, and the list sits empty until the presenter fills it and `onLoadFinished` notifies the adapter. With the change, `loading` becomes true and the request goes out. After the first layout the runnable sees `loading` true and shows the circle, which `onLoadFinished` clears. Now take a presenter that answers inside `requestList`. The new code sets `loading` to true and posts the runnable. `onLoadFinished` then sets `loading` to false, removes the runnable and clears refreshing. Even if the runnable had already been dequeued, it checks `loading`, finds false, and leaves the spinner off.

Edge cases. `showNoContent` and `setRefreshBackground` are untouched; they only toggle the empty picture and the background. `showNoContentToast` still shows the same text. The pull-to-refresh path behaves as before whenever no load is out, because `loading` is false after every `onLoadFinished`. One assumption still has to be checked: the presenter probably calls `onLoadFinished` for failed requests as well as successful ones. If it does not, a failed load would leave `loading` set and later pulls would be ignored. The old code would already leave the spinner stuck in that case, so this adds no new failure.

The header comment says the first load and every pull both go through `requestList`. That is still true, but it should also say that only one request runs at a time. The inline comment in `initView` about turning the spinner on by hand has to be rewritten. After the change it describes the post and why the first load requests by itself. Both launching screens start this activity with the same two extras, and nothing about the intent contract changes.

A test should pin down three things. First, with a presenter stub that calls `onLoadFinished` synchronously from `requestList`, the refresh layout ends up not refreshing after the main looper is drained. Second, with a stub that never answers, the layout reports refreshing after the first layout. Third, calling `onRefresh` while the first load is outstanding results in exactly one `requestList` call.

@@ -3,7 +3,8 @@
  * MyPresenter in growth mode does the loading and answers through the IMy callbacks. The adapter
  * is built over the presenter's course list, so rows change only when the presenter fills that
  * same list and then calls onLoadFinished. Unlike the diary and question pages there is no scroll
- * listener, so the first load and every pull to refresh both go through requestList.
+ * listener, so the first load and every pull to refresh both go through requestList, and only one
+ * request is out at a time.
  */
 package com.ixrotra.attendantfdog.module.personal.view;
 
@@ -30,6 +31,18 @@
     private MyCourseAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private ImageView noContentIv;
+    // True from the moment a request is sent until onLoadFinished answers it.
+    private boolean loading;
+    // Shows the spinner for the first load once the refresh layout has been laid out.
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // The load may already have finished before the first layout; do not bring the spinner back then.
+            if (loading) {
+                refreshLayout.setRefreshing(true);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,14 +70,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
-        // The spinner is turned on by hand for the first load, because setRefreshing does not call
-        // onRefresh; onRefresh only fires on a user pull.
-        refreshLayout.setRefreshing(true);
-        presenter.requestList(ownerMemberId, visiterMemberId);
+        // setRefreshing(true) before the first layout leaves the spinner invisible, and it does not
+        // call onRefresh either, so the first load posts the spinner and sends the request itself.
+        requestCourses(true);
     }
 
     @Override
     public void onRefresh() {
+        // The user's pull has already shown the spinner.
+        requestCourses(false);
+    }
+
+    /**
+     * Sends one request for the whole course list; a request made while another is still out is
+     * dropped, so the list is never filled twice for one refresh.
+     */
+    private void requestCourses(boolean postSpinner) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (postSpinner) {
+            refreshLayout.post(showSpinner);
+        }
         presenter.requestList(ownerMemberId, visiterMemberId);
     }
 
@@ -81,6 +109,8 @@
 
     @Override
     public void onLoadFinished() {
+        loading = false;
+        refreshLayout.removeCallbacks(showSpinner);
         refreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
     }
